Whether a file without a seek index can be seeked depends on which MediaSources builder opened it. The same recording can be seeked when it is opened for clipping, but not when it is opened whole through createPathMediaSource or createUriMediaSource, so the seek bar is useless for some local audio. Every source from MediaSources should allow seeking by constant-bitrate estimate. For files that could not be seeked before, callers will now see a seekable source with approximate positions. Builder names, signatures, clipping rules and the handling of URIs and paths must stay as they are.

The builders in MediaSources fall into two groups. createMediaSource2, createSeekableMediaSource and createClippedMediaSource each create a DefaultExtractorsFactory, call setConstantBitrateSeekingEnabled(true) on it and pass it to ProgressiveMediaSource.Factory. createUriMediaSource and createPathMediaSource call the same Factory with only the data source factory, so the library supplies its own default extractors, in which constant-bitrate seeking is off.

That flag matters for formats that carry no index. A raw AAC stream in ADTS framing or an AMR recording has no table that maps time to byte offset. Without the flag, the extractor reports such a stream as unseekable, and the player can only play it from the start. With the flag, the extractor estimates the bitrate and computes an offset from it. Nothing in createPathMediaSource suggests that its callers want the weaker behaviour. The comment on createUriMediaSource records that the flag is missing, but gives no reason for it.

The gap affects ordinary playback. ExoPlayerWrapper passes the results of createPathMediaSource and createUriMediaSource to setMedia, and ExoPlayerActivityKt also opens its media through createUriMediaSource. These are the places where a user would expect to drag a seek bar, so the fix belongs in the two builders themselves. Asking callers to switch to createSeekableMediaSource would not cover the URI case, because that function takes a path.

The root cause is repetition. The extractor setup is written out three times and left out twice, and nothing makes the builders agree. I could add the same two statements to the two builders that lack them, but that would leave five copies of one decision, and the next builder could omit it again. I prefer one private function, createProgressiveSource, which takes a Uri and returns the unclipped source. Each public builder then only has to decide which Uri to open and, in one case, whether to clip the result.

I keep the extractor configuration in its own small function, createExtractorsFactory, next to createDataSourceFactory. The two then read as a pair: one says how bytes are read, the other how they are parsed. Both are called for each source, so every source still gets fresh factory objects, as the three seekable builders already do. createDataSourceFactory stays public and unchanged, and playback still goes through it.

Take createPathMediaSource("/sdcard/Music/take.aac"), where the file is a raw ADTS stream. Today the path becomes a file URI and goes to ProgressiveMediaSource.Factory(createDataSourceFactory()), so the extractor runs with the flag off and the stream is not seekable. With the new code the function returns createSeekableMediaSource(path), which builds the same file URI but supplies extractors with the flag on. The player can then seek in the stream by estimate. createUriMediaSource with the matching file URI changes in the same way, and it still hands the URI over untouched.

Clipping has to come out exactly as before. createClippedMediaSource with start 2000, end 5000 and clip true already uses the flag, and it wraps the source in a ClippingMediaSource from 2,000,000 to 5,000,000 microseconds. After the change the inner source comes from createProgressiveSource, while the start < end && clip condition and the multiplication by 1000 are the same. With start and end both 5000, or with clip false, the function still returns the whole source. The explicit MediaSource type on the local variable is no longer needed, because the helper declares that return type.

createMediaSource2 needs a little care because it chooses between two URIs. When FileUtils2.getMediaPath returns null or an empty string, the source opens the original mediaUri; when it returns something like "/sdcard/Music/song.mp3", the source opens the file URI for that path. I keep that expression as it is and only give its result a name, sourceUri, before passing it on. The fallback comment therefore remains true, and the call from PlayerManager gets an equivalent source.

The behaviour change has a cost that should be stated in the code. An estimate from a constant bitrate is exact only if the bitrate really is constant, so a seek in a variable-bitrate file can land slightly off target, and a displayed duration may also be an estimate. The extractors fall back on this method only where they cannot otherwise seek, so files with a usable index, such as a normal MP4, should behave as they do now. An approximate seek is better than none, and the clipped and seekable builders already accept that trade. The comment on the helper says so, and the header comment and the one on createUriMediaSource have to stop describing builders that lack the flag.

For tests, I would prepare a short ADTS file without an index and check that the timeline window is seekable for the sources from createPathMediaSource, createUriMediaSource and createSeekableMediaSource. A second check should cover createClippedMediaSource with 2000 and 5000, expecting a three-second window when clip is true and the full source when clip is false or the bounds are equal. An MP4 with an index is a useful control, since its seek positions should not move. These checks need a player or at least a prepared source, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer progressive media sources whose data is read by FileDataSource, so every source
- * opens local files only. Each builder gets its data source from createDataSourceFactory. Three
- * builders also turn on constant-bitrate seeking in the extractors, so files without a seek index
- * can still be seeked by estimating byte offsets.
+ * opens local files only. Every builder goes through createProgressiveSource, which takes its data
+ * source from createDataSourceFactory and turns on constant-bitrate seeking in the extractors, so
+ * files without a seek index can still be seeked by estimating byte offsets.
  */
 package app.player2
 
@@ -30,30 +30,20 @@
         // A null or empty path makes the builder fall back to the original mediaUri. Any other
         // path is wrapped as a file URI.
         val mediaPath = FileUtils2.getMediaPath(context, mediaUri)
-        val defaultProgressiveDataSourceFactory = 
-            DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        return ProgressiveMediaSource
-            .Factory(createDataSourceFactory(), defaultProgressiveDataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(mediaPath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) } ?: mediaUri))
+        val sourceUri = mediaPath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) } 
+            ?: mediaUri
+        return createProgressiveSource(sourceUri)
     }
 
-    // Uses the default extractors without constant-bitrate seeking and passes the URI through
-    // unchanged.
+    // Passes the URI through unchanged, so it has to be one that FileDataSource can open.
     @JvmStatic fun createUriMediaSource(mediaUri: Uri): MediaSource 
     {
-        return ProgressiveMediaSource
-            .Factory(createDataSourceFactory())
-            .createMediaSource(MediaItem.fromUri(mediaUri))
+        return createProgressiveSource(mediaUri)
     }
 
     @JvmStatic fun createSeekableMediaSource(path: String): MediaSource 
     {
-        val mediaUri = Uri.fromFile(File(path))
-        val defaultProgressiveDataSourceFactory = 
-            DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        return ProgressiveMediaSource
-            .Factory(createDataSourceFactory(), defaultProgressiveDataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(mediaUri))
+        return createProgressiveSource(Uri.fromFile(File(path)))
     }
 
     // Clipping applies only when clip is true and start < end. For example, start 2000 and end
@@ -62,23 +52,16 @@
     @JvmStatic fun createClippedMediaSource(path: String, start: Long, end: Long, 
                                             clip: Boolean): MediaSource 
     {
-        val mediaUri = Uri.fromFile(File(path))
-        val mediaItem = MediaItem.fromUri(mediaUri)
-        val defaultProgressiveDataSourceFactory = 
-            DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        val mediaSource: MediaSource = ProgressiveMediaSource
-                .Factory(createDataSourceFactory(), defaultProgressiveDataSourceFactory)
-                .createMediaSource(mediaItem)
+        val mediaSource = createProgressiveSource(Uri.fromFile(File(path)))
         // start and end are in milliseconds; ClippingMediaSource expects microseconds
         return if (start < end && clip) ClippingMediaSource(mediaSource, start * 1000, end * 1000)
         else mediaSource
     }
 
+    // Gives the same source as createSeekableMediaSource. Both names are kept for their callers.
     @JvmStatic fun createPathMediaSource(path: String): MediaSource 
     {
-        val mediaUri = Uri.fromFile(File(path))
-        return ProgressiveMediaSource.Factory(createDataSourceFactory())
-           .createMediaSource(MediaItem.fromUri(mediaUri))
+        return createSeekableMediaSource(path)
     }
 
     // The arguments are 1000 ms before switching up in quality, 25000 ms before switching down,
@@ -88,6 +71,23 @@
         return AdaptiveTrackSelection.Factory(1000, 25000, 25000, 0.7f)
     }
 
+    // Builds the unclipped source behind every builder above, so that all of them read and seek
+    // in the same way.
+    private fun createProgressiveSource(mediaUri: Uri): MediaSource 
+    {
+        return ProgressiveMediaSource
+            .Factory(createDataSourceFactory(), createExtractorsFactory())
+            .createMediaSource(MediaItem.fromUri(mediaUri))
+    }
+
+    // Constant-bitrate seeking applies only where an extractor cannot otherwise seek. The byte
+    // offset is then an estimate, so a seek in a variable-bitrate file can land slightly off
+    // target.
+    private fun createExtractorsFactory(): DefaultExtractorsFactory 
+    {
+        return DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+    }
+
     // Has no @JvmStatic, so Java callers reach it through MediaSources.INSTANCE.
     fun createDataSourceFactory(): DataSource.Factory 
     {
